The app-open ad can be thrown at an activity that is gone or going away. Destroying any activity forgets the recorded one, even when an older activity in the back stack is destroyed while another is on screen. A fresh ad can then be shown with no activity, or over one that is finishing. A fresh ad that cannot be shown should stay cached for the next foreground.

Right now the activity to show on is tracked by three callbacks. Starting or resuming any activity records it in currentActivity. Destroying any activity sets it back to null. The destroy callback never checks which activity died. Suppose activity A starts B and A is later finished and destroyed. At that moment currentActivity is B, but it becomes null. showAd only checks isAdFree, showingAd and isAdAvailable before calling appOpenAd.show(currentActivity), so nothing stops it from passing null. It can also pass an activity whose isFinishing() is already true. MyApp creates the manager and also calls showAd directly, outside the ON_START path. Besides that, the order between the process ON_START and our own start callback is probably not the same on every platform version. So a null or dying activity at show time is a real possibility, not a theoretical one.

What happens next is bad either way. Showing with a null activity probably throws, or at best the ad SDK reports a failed show. In that second case onAdFailedToShowFullScreenContent drops a perfectly fresh ad and starts another load, which wastes a fill we already paid a request for. Showing over a finishing activity likely ends the same way, or the ad flashes and disappears with the activity.

I want to fix this in two places. First, onActivityDestroyed should clear currentActivity only when the destroyed activity is the one recorded. Destroying a back-stack activity then leaves the foreground one in place. Second, showAd should refuse to show when currentActivity is null or finishing. In that case it returns before attaching the callback and calling show. The cached ad and loadTime stay untouched, so the next ON_START can still show it as long as it is under four hours old.

I considered falling back to loadAd in that case, the way the existing else branch does. But loadAd returns immediately because isAdAvailable is true, so that would only add a misleading "Can not show ad." log. A plain return with its own log line says what happened.

I am not touching showingAd. It is only set in onAdShowedFullScreenContent, which never fires when we skip the show. Identity comparison is right for the destroy check, because the same Activity instance is what onActivityStarted recorded.

Two examples. A starts B, then A is destroyed. Today currentActivity becomes null. With the change it stays B, and a later showAd with a fresh ad shows over B. Now suppose showAd runs with a fresh ad while currentActivity is null. Today it calls show(null). With the change it logs "No activity to show ad on." and returns, and appOpenAd is still non-null afterwards.

A test should pin down three things. Destroying a non-current activity keeps currentActivity. Destroying the current one clears it. showAd with a null or finishing activity leaves appOpenAd set and never calls show.

@@ -119,6 +119,12 @@
         }
         // Showing needs both the static not-showing flag and a fresh cached ad.
         if (!showingAd && isAdAvailable()) {
+            // Without a live activity there is nothing to show over. Showing anyway would at best
+            // fail and drop a fresh ad, so it stays cached for the next foreground instead.
+            if (currentActivity == null || currentActivity.isFinishing()) {
+                LogUtil.log("No activity to show ad on.");
+                return;
+            }
             LogUtil.log("Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -175,8 +181,11 @@
     /** Activity 销毁时 */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared whichever activity is destroyed; the next start or resume sets it again.
-        this.currentActivity = null;
+        // Only the recorded activity is forgotten; destroying an older one in the back stack must
+        // not drop the activity on screen now. The next start or resume sets it again.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     /** Activity 恢复时 */
